The withdrawal panel shows the maximum withdrawable amount only as text beside the input. Nothing warns the user while they type an amount larger than that maximum, even though the panel already recomputes the maximum on every account, quote, order and trade event. Withdrawing the full amount also means copying a formatted figure by hand. The panel should flag an over-limit amount as it is typed and as the maximum moves, and it should let the user fill in the current maximum directly. The label updates should also happen safely on the Swing thread.

Today the panel builds a text field backed by a NumberDocument, a label for the amount and a second label that reads the maximum withdrawable amount from WithdrawUtil and prints it through DecimalUtil.formatMoenyToSysCurrency. Several listener callbacks call refreshMaxWithdrawMoney: onMoneyAccountChanged, onNewQuote, onOrderChanged, onOrderTrade, onRolloverChanged and onTradeChanged. Each call recomputes the maximum and calls setText on that label. getMoeny parses whatever the field holds and returns 0 on any parse failure.

The gap is that the input and the maximum never meet. The maximum is only displayed. The panel has no idea whether the entered amount fits under it. A user can type 150.5 while the label says the maximum is 100, and the panel shows nothing unusual. The mismatch then only surfaces later, wherever the container or the bank side rejects the request. The panel is the one place that knows both numbers live, so it is the natural place to show the conflict.

A second weakness sits in the refresh path. The maximum is recomputed whenever a quote arrives, and quote and trade callbacks are probably delivered on a network or dispatcher thread rather than the event dispatch thread. refreshMaxWithdrawMoney calls showMoenyLabel.setText directly from whatever thread it runs on. Once the panel also changes the field's colour from the same path, the Swing access really must move to the event dispatch thread. Otherwise the highlight could race with the document listener that reacts to typing.

I want three behaviours. First, the entered amount turns red while it exceeds the last known maximum and returns to its normal colour otherwise. Second, that check runs both when the text changes and when the maximum changes. Third, clicking the maximum label copies the maximum into the input. I keep the result of getMoeny exactly as it is. The container reads the amount through that override, and it must still get 150.5 for "150.5" and 0 for empty text. The panel only signals. It does not clamp or block, because deciding whether to refuse the withdrawal belongs to the caller that submits it.

I considered a separate warning label or a button reading something like "withdraw all". Both need new user-facing text, and every string in this panel comes from Lang. I should not invent Lang entries from here. A red foreground on the field and a hand cursor on the existing maximum label carry the same meaning without any new text. They also leave the left-to-right FlowLayout in initLayout untouched.

To support the check, the panel keeps the last maximum it displayed in a field, maxWithdrawMoney. It also keeps the field's original foreground in normalMoneyForeground so it can restore it. Both are only touched on the event dispatch thread: in the constructor, which the container presumably runs on that thread, inside the document listener, and inside the runnable posted from refreshMaxWithdrawMoney. The listener thread never writes the field directly.

The try/catch around WithdrawUtil.getWithdrawableAmounts currently appears twice, once in initComponent and once in refreshMaxWithdrawMoney. The method comment even says they do the same computation. I fold it into one helper, readWithdrawableAmounts. It keeps the existing behaviour of printing the stack trace and falling back to 0. That comment on refreshMaxWithdrawMoney then becomes false, so I replace it with one describing the new split. The computation stays on the calling thread, so a slow WithdrawUtil call on a listener thread never blocks the UI. Only the label text and the highlight are applied on the event dispatch thread, directly if we are already there and through SwingUtilities.invokeLater otherwise.

The text check attaches a DocumentListener to the NumberDocument, which must be a Swing Document because setDocument accepts it. All three callbacks run the same comparison. The listener fires while the document holds its write lock. Reading the text back through getMoeny from that same thread is allowed by the Swing document implementation, and setForeground does not touch the document, so there is no re-entrancy problem.

The comparison needs care at the edges. An empty field parses to 0. If the maximum is negative, which may be possible when margin use exceeds the balance, a plain 0 > max test would paint an empty field red before the user types anything. I therefore require non-empty text before flagging. For a typed "0" with a negative maximum the field still turns red, which is right because nothing can be withdrawn. Equality is not over the limit: typing exactly the maximum stays in the normal colour, since the test is strictly greater.

Filling the maximum needs a plain number the field will accept. The label's formatted value probably carries a currency format and grouping that NumberDocument would refuse. So I build the text from BigDecimal.valueOf(maxWithdrawMoney) with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding down matters: rounding half up could turn 1234.567 into 1234.57 and overshoot the maximum by a fraction, which would then be flagged red immediately. Two decimals matches what the NumberDocument constructed with 2 and 20 appears to be set up for, but whether that document accepts exactly this form still has to be checked. A maximum of zero or less empties the field instead of writing "0.00" or a negative figure.

Here are two concrete examples. With a maximum of 100 and the user typing "150.5", the present lines show the maximum label and a normally coloured field. Under the new lines the field turns red as soon as the text exceeds 100, and getMoeny still returns 150.5. If a trade then raises the maximum to 200, onTradeChanged recomputes it, the posted runnable updates the label and re-runs the check, and the field returns to its normal colour. With a maximum of 1234.567, clicking the label puts "1234.56" in the field, and getMoeny returns 1234.56.

onNewQuote keeps its behaviour of recomputing on every quote, but its comment claims the label is simply updated. I adjust it to say the recomputation happens there and the label and highlight follow on the event dispatch thread. The header comment of the file also describes only the label refresh, so it gains a sentence about the red highlight and the click-to-fill behaviour. The new imports are Color, Cursor, MouseAdapter, MouseEvent, BigDecimal, RoundingMode, SwingUtilities, DocumentEvent and DocumentListener. All of them come from the standard library.

Callers see no signature change. The constructor still registers with APIDataChangeListenerProxy, getMoeny is untouched, and the container keeps creating the panel the same way. The only visible differences are the colour of the input, the hand cursor and click behaviour on the maximum label, and the fact that label updates now land on the event dispatch thread.

A test should pin down several things. With maximum M, text above M gives the red foreground, and text equal to M, below M or empty gives the original foreground. A change of the maximum through refreshMaxWithdrawMoney re-evaluates the colour without any typing. Clicking the label with M = 1234.567 yields "1234.56", and with M = 0 or below it yields an empty field. getMoeny still returns 0 for empty text and the parsed value otherwise. The refresh should also be driven from a non-Swing thread to confirm that the label text only changes on the event dispatch thread.

@@ -2,18 +2,29 @@
  * Shows the withdrawal amount input next to the current maximum withdrawable amount, and supplies
  * the entered amount through getMoeny. The constructor builds the components, lays them out left
  * to right and registers the panel with APIDataChangeListenerProxy. Money account, quote, order,
- * trade and rollover events recompute the maximum from WithdrawUtil and update the label. The
- * other listener callbacks do nothing.
+ * trade and rollover events recompute the maximum from WithdrawUtil and update the label on the
+ * event dispatch thread. The entered amount is shown in red while it exceeds the last known
+ * maximum, and clicking the maximum label copies that maximum into the input. The other listener
+ * callbacks do nothing.
  */
 package jedi.v7.P1.client.frame.bank.chinapaysh;
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.component.NumberDocument;
@@ -34,6 +45,9 @@
 	private JTextField moneyTF;
 	private JLabel moneyLabel;
 	private JLabel showMoenyLabel;
+	// Last maximum shown in showMoenyLabel; only read and written on the event dispatch thread.
+	private double maxWithdrawMoney;
+	private Color normalMoneyForeground;
 
 	public Chinapaysh_WithdrawPanel() {
 		initComponent();
@@ -48,17 +62,36 @@
 		NumberDocument nd = new NumberDocument(2, 20);
 		moneyTF.setDocument(nd);
 		moneyTF.setColumns(17);
+		normalMoneyForeground = moneyTF.getForeground();
+		// Every change of the entered text re-checks it against the current maximum.
+		nd.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkMoneyAgainstMax();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkMoneyAgainstMax();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkMoneyAgainstMax();
+			}
+		});
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 
-		// If reading the withdrawable amount throws, the error is printed and zero is formatted
-		// and shown instead.
-		double money = 0;
-		try {
-			money = WithdrawUtil.getWithdrawableAmounts();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		maxWithdrawMoney = readWithdrawableAmounts();
+		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(maxWithdrawMoney));
+		// Clicking the maximum copies it into the input so the whole amount can be withdrawn in one step.
+		showMoenyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showMoenyLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fillMaxWithdrawMoney();
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -71,17 +104,60 @@
 	}
 
 	/**
-	 * Does the same computation as initComponent, but updates the existing label's text instead of
-	 * creating a new label.
-	 */
-	private void refreshMaxWithdrawMoney() {
-		double money = 0;
+	 * Reads the maximum withdrawable amount. If reading it throws, the error is printed and zero is
+	 * used instead.
+	 */
+	private double readWithdrawableAmounts() {
 		try {
-			money = WithdrawUtil.getWithdrawableAmounts();
+			return WithdrawUtil.getWithdrawableAmounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes the maximum on the calling thread and hands the result to the event dispatch
+	 * thread, because the listener callbacks that call this may arrive on other threads.
+	 */
+	private void refreshMaxWithdrawMoney() {
+		final double money = readWithdrawableAmounts();
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMaxWithdrawMoney(money);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMaxWithdrawMoney(money);
+				}
+			});
+		}
+	}
+
+	private void applyMaxWithdrawMoney(double money) {
+		maxWithdrawMoney = money;
 		showMoenyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		checkMoneyAgainstMax();
+	}
+
+	/**
+	 * Shows the entered amount in red while it is larger than the last known maximum, and in the
+	 * field's normal colour otherwise. An empty field is never flagged.
+	 */
+	private void checkMoneyAgainstMax() {
+		boolean overMax = moneyTF.getText().length() > 0 && getMoeny() > maxWithdrawMoney;
+		moneyTF.setForeground(overMax ? Color.RED : normalMoneyForeground);
+	}
+
+	/**
+	 * Puts the last known maximum into the input, cut down to two decimals so that the filled
+	 * amount never exceeds the maximum. A maximum of zero or less empties the input.
+	 */
+	private void fillMaxWithdrawMoney() {
+		if (maxWithdrawMoney <= 0) {
+			moneyTF.setText("");
+			return;
+		}
+		moneyTF.setText(BigDecimal.valueOf(maxWithdrawMoney).setScale(2, RoundingMode.DOWN).toPlainString());
 	}
 
 	@Override
@@ -138,7 +214,8 @@
 
 	@Override
 	public void onNewQuote(QuoteData quote) {
-		// Every new quote triggers a full recomputation and an update of the label.
+		// Every new quote triggers a full recomputation; the label and the highlight of the entered
+		// amount are then updated on the event dispatch thread.
 		refreshMaxWithdrawMoney();
 	}
 
